Once the special-price list is on screen, it cannot switch to another theme without the caller supplying its items again, and the gap between items can keep the old theme's size. Let callers replace the theme on a live view, keeping its items and matching the gap.

The view passes its items straight to the adapter in `setDataList` and keeps no reference to them. The theme probably reaches the adapter only through its constructor, called from `initView`, so a different theme means a new adapter, and that adapter starts without items. The gap is a second problem. It belongs to the layout manager and probably depends on `hasTheme`, while `setDataList` only goes through `updateLayoutWidth`, which as far as I know rebuilds the manager only when the width is off target. A theme swap at an unchanged width therefore leaves the old gap in place.

I add `updateTheme`, which runs `initView` with the existing `bridgeCallback`, assigns a fresh manager from `getCmptLayoutManager()` and hands the remembered list to the new adapter. To make that possible, `setDataList` stores its argument in `currentDataList`. Relying on `updateLayoutWidth` for the gap would not work, because a theme change need not alter the width. Making `initView` itself restore items would change what a second `initView` call does today, so I prefer a separate entry point. The KDoc on `getCmptLayoutManager` names `updateLayoutWidth` as the only thing that gives the first manager a gap, so it has to mention the new function too.

Take a view that holds three items and was set up with a theme whose flag is `true`. Today, calling `initView` with the flag `false` probably leaves an empty adapter, and a following `setDataList` at the same width keeps the `true` gap. With the new function, a single `updateTheme` call with the flag `false` passes the same three items to the new adapter and builds the manager after the flag has changed.

If no list has arrived yet, `currentDataList` is null and only the theme and manager change. Calling `updateTheme` before `initView` fails on the `lateinit` callback, so the KDoc states that order. A new manager also means the scroll position probably restarts. The list is kept by reference, so changes a caller makes to it later are included at the next theme swap. A test should pin down that the item count survives a theme change, that the manager instance is replaced at an unchanged width, and that a theme change before any data does not crash.

@@ -30,6 +30,9 @@
 
     private var hasTheme: Boolean = true
 
+    // Last list given to `setDataList`, handed to the new adapter when the theme is replaced.
+    private var currentDataList: ArrayList<DealCmptItem>? = null
+
     init {
         setNestedScrollingEnabled(false)
 
@@ -39,7 +42,7 @@
 
     /**
      * Sets the horizontal gap only once `bridgeCallback` exists, so the manager built from `init`
-     * has no gap until `updateLayoutWidth` rebuilds it.
+     * has no gap until `updateLayoutWidth` or `updateTheme` rebuilds it.
      */
     private fun getCmptLayoutManager(): LayoutManager {
         return PUSpecialPriceCmptLayoutManager(1).apply {
@@ -86,6 +89,18 @@
     fun setDataList(dataList: ArrayList<DealCmptItem>) {
         // Resizes the list before handing over data, so rows are laid out at the current width.
         updateLayoutWidth()
+        currentDataList = dataList
         adapter?.setDataList(dataList)
     }
+
+    /**
+     * Replaces the theme while keeping the items already shown. Needs `initView` first, because
+     * `bridgeCallback` is `lateinit`.
+     */
+    fun updateTheme(theme: Pair<ProductTheme, Boolean>) {
+        initView(bridgeCallback, theme)
+        // The gap depends on the theme but the width does not, so the manager is always rebuilt.
+        layoutManager = getCmptLayoutManager()
+        currentDataList?.let { adapter?.setDataList(it) }
+    }
 }
